Loading a RecordedRuleObject row fails outright when its type column holds text that is not exactly a RuleType constant name, such as a different letter case or a value no constant has. Such rows should still load: match the type ignoring case, and leave it empty when nothing matches.

The cursor reader turns the stored type text into a RuleType with RecordedRule.RuleType.valueOf on the raw string. valueOf accepts only the exact constant name, and its own comment says any other text throws IllegalArgumentException. That exception escapes the reader, so one badly cased or unknown value in a single row stops the whole load, even though every other column of that row could be read. A NULL or absent type column is already handled by setting ruleType to null. Unreadable text deserves the same outcome rather than a crash.

I keep the write side exactly as it is. Both the positional binding and the ContentValues path store name(), so the stored format does not change. Only the reading becomes more forgiving. I put the lookup in a small private static helper next to primaryKeyCondition. It tries valueOf first, so an exact name always wins and the common case costs nothing extra. Only when that throws does it scan RuleType.values() for a name equal ignoring case, and it returns null if none matches. I chose this over always looping with equalsIgnoreCase because, if two constants ever differed only in case, the exact match should still pick the right one. Falling back to null instead of some default constant avoids inventing a rule type for the row.

Examples: a stored "geo" gives geo today and geo afterwards. A stored "GEO" throws IllegalArgumentException today. Afterwards it gives geo, provided there is no constant literally named GEO. A stored "Geofence" throws today. Afterwards it gives null, unless some constant's name equals it ignoring case. The comment at the read site claims that other text throws, so it has to change to describe the fallback.

A test should pin down three cases: the exact name, a case-variant name, and an unknown string, which gives null without an exception. A NULL column should still give null.

@@ -109,9 +109,9 @@
         }
         int col_type = cursor.getColumnIndex("type");
         if (col_type != -1 && !cursor.isNull(col_type)) {
-            // valueOf needs the exact constant name, such as geo; any other text throws
-            // IllegalArgumentException.
-            modle.ruleType = RecordedRule.RuleType.valueOf(cursor.getString(col_type));
+            // The exact constant name, such as geo, is matched first, then a name that differs
+            // only in case; text matching no constant leaves the type null instead of throwing.
+            modle.ruleType = parseRuleType(cursor.getString(col_type));
         } else {
             modle.ruleType = null;
         }
@@ -133,6 +133,23 @@
         // id is an AUTOINCREMENT primary key assigned by the database. That is why the insert
         // statement leaves it out and why recordId is set afterwards from the insert id.
         return "CREATE TABLE IF NOT EXISTS `RecordedRuleObject`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`ruleId` INTEGER,`name` TEXT,`type` null,`timestamp` INTEGER);";
+    }
+
+    /**
+     * Turns stored type text back into a RuleType. The exact constant name is tried first, then a
+     * name that matches ignoring case; text that matches no constant gives null.
+     */
+    private static RecordedRule.RuleType parseRuleType(String stored) {
+        try {
+            return RecordedRule.RuleType.valueOf(stored);
+        } catch (IllegalArgumentException ex) {
+            for (RecordedRule.RuleType candidate : RecordedRule.RuleType.values()) {
+                if (candidate.name().equalsIgnoreCase(stored)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
